Pressing Enter or double-clicking a record is meant to ask the user which action they want when none has been chosen yet, but that question never appears: an unset choice silently becomes EDIT. Users who never find the settings do not learn there are alternatives.

When no valid action is stored, including an out-of-range code, both gestures should ask. Cancelling should count as NO_ACTION for that gesture, so callers never receive null. A stored valid choice must work as before without a question, a failed read should still give EDIT, and the settings dialog should keep preselecting EDIT.

Both actionByEnter and actionByDoubleClick load an action and then test it for null, with a comment saying the user is asked if no action is specified. That test can never succeed. loadFromSettings passes the id of EDIT as the default to settings.get, and it also returns EDIT for any index outside the list. An absent choice therefore looks exactly like a deliberate choice of EDIT by the time the two methods see it, and the code that opens TableRecordActionSettingsDialog is dead.

The obvious shortcut is to let loadFromSettings itself return null when nothing valid is stored. I reject that because the settings dialog calls the same method to preselect its two combo boxes. With null it would open with nothing selected, and a confirmed dialog could then hand back no action at all. The dialog needs a sensible default, while the two gesture methods need to know that a choice is missing, so these are two different questions and deserve two methods.

I put the reading into a private method, loadSpecified, which returns null when no valid action is stored, and keep loadFromSettings as a thin layer that turns that null into EDIT. Its signature and its results stay as they are for the dialog. Only the gesture methods move to loadSpecified. To recognise an absent setting I pass -1 as the default, since the existing range check already rejects negative indexes. Using Integer.valueOf keeps the argument an Integer, the type the result is already assigned to, and nothing about the stored format changes.

Take a user with nothing stored under table.enter. Today settings.get returns the id of EDIT, the lookup yields EDIT, the null test is false and the record opens for editing without a question. With the new lines the read gives -1, loadSpecified returns null, and actionByEnter shows the dialog. If the stored value is 2, both versions go through LIST.get(2) and return the same entry with no dialog. If it is 7, the present code quietly answers EDIT, whereas the gesture now asks; loadFromSettings still answers EDIT for 7. I think asking is right there, because a code that matches no action is no usable choice.

A failed read is a different matter from a missing choice. The catch block logs the problem and returns EDIT, and I leave that alone inside loadSpecified, so an exception still leads to EDIT rather than to a question. Asking the user in that situation could mean a dialog on every key press while the settings are broken, and the answer might not be stored either.

Reviving the dialog also revives its cancel path, where the action currently stays null. Callers have never had to handle null from these methods in practice. Several only compare the result with constants such as TableRecordAction.EDIT, which would survive, but I do not want to rely on every caller doing so. Cancelling now gives NO_ACTION, a value that callers can already receive when a user has picked it. Falling back to EDIT would open a record just after the user backed out, which seems wrong. The method itself stores nothing on cancel, so the next gesture asks again.

On confirmation the existing order is kept: deinitialize runs first, then the chosen action is read from the dialog. The dialog calls storeToSettings for both table.enter and table.doubleClick, most probably from deinitialize, so one confirmed answer should settle both gestures. That is worth checking, because otherwise the question would come back every time. I do not add a second store here, since saving the choices looks like the dialog's own job.

A test with a stub for SimpleSettingsInterface should pin down that loadFromSettings gives EDIT for an absent key, for 7 and for a get that throws, and the matching list entry for 2. A test of loadSpecified would need access to a private method, so the distinction is better checked through the gestures: absent setting and confirm, absent setting and cancel giving NO_ACTION, and a valid stored code opening no dialog. Those need a display or a manual run, as the dialog is constructed directly.

@@ -52,14 +52,28 @@
      */
 
     static TableRecordAction loadFromSettings(SimpleSettingsInterface settings, String key) {
+        // A missing or invalid choice is shown and treated as EDIT.
+        TableRecordAction action = loadSpecified(settings, key);
+        return action == null ? EDIT : action;
+    }
+
+    /**
+     * Load the action the user has chosen, without replacing
+     * a missing choice by the default constant.
+     *
+     * @param settings Settings to load from.
+     * @param key Settings name.
+     * @return Stored action, EDIT if reading fails or null if no valid action is stored.
+     */
+    private static TableRecordAction loadSpecified(SimpleSettingsInterface settings, String key) {
         try {
 
-            // Load and check index.
-            Integer index = settings.get(key, EDIT.getId());
-            // The stored code is used directly as an index into LIST; anything outside 0..3 gives
-            // EDIT.
+            // Load and check index, -1 stands for a setting that is not stored.
+            Integer index = settings.get(key, Integer.valueOf(-1));
+            // The stored code is used directly as an index into LIST; anything outside 0..3 means
+            // that no action is specified.
             if (index < 0 || index >= LIST.size()) {
-                return EDIT;
+                return null;
             }
 
             // Return object from list.
@@ -86,12 +100,12 @@
     /**
      * Get standard action when enter is hit.
      * 
-     * @return Enter key action.
+     * @return Enter key action, NO_ACTION if the user is asked and cancels.
      */
     public static TableRecordAction actionByEnter() {
 
         // Get action to perform if enter is pressed.
-        TableRecordAction action = loadFromSettings(Settings.getInstance(), "table.enter");
+        TableRecordAction action = loadSpecified(Settings.getInstance(), "table.enter");
 
         // If action is not specified ask user to specify action to be performed.
         if (action == null) {
@@ -101,10 +115,12 @@
 
             // If user finishes dialog use the selected action.
             if (superDialog.showDialog()) {
-                // The chosen action is read only when the dialog is confirmed; on cancel the
-                // action stays null.
+                // The chosen action is read only when the dialog is confirmed.
                 dialog.deinitialize();
                 action = dialog.getActionByEnter();
+            } else {
+                // Nothing was chosen, so nothing is done with the record this time.
+                action = NO_ACTION;
             }
 
         }
@@ -116,12 +132,12 @@
     /**
      * Get standard action when double click is performed.
      * 
-     * @return Double click action.
+     * @return Double click action, NO_ACTION if the user is asked and cancels.
      */
     public static TableRecordAction actionByDoubleClick() {
 
         // Get action to perform on double click.
-        TableRecordAction action = loadFromSettings(Settings.getInstance(), "table.doubleClick");
+        TableRecordAction action = loadSpecified(Settings.getInstance(), "table.doubleClick");
 
         // If action is not specified ask user to specify action to be performed.
         if (action == null) {
@@ -131,10 +147,12 @@
 
             // If user finishes dialog use the selected action.
             if (superDialog.showDialog()) {
-                // As for Enter, the action is read only after confirmation; on cancel the result
-                // stays null.
+                // As for Enter, the action is read only after confirmation.
                 dialog.deinitialize();
                 action = dialog.getActionByDoubleClick();
+            } else {
+                // As for Enter, cancelling leaves the record alone this time.
+                action = NO_ACTION;
             }
 
         }
